The column descriptor takes a base name, key, auto-increment, read-only, hidden, unique and case-sensitive flags, a description and a default value in its constructor, then throws them all away. Nothing can ask a column whether it is read-only or part of the key, or what its default and description are, although every caller already supplies these. Code that builds result metadata or decides what may be written to a column has no source for these facts. Every value the constructor accepts should be kept and readable back unchanged, and nothing that works today should change.

The constructor of ColumnInfo has twenty-two parameters, but only thirteen of them reach a field: index, catalog, schema, table, name, alias, dataType, subType, size, precision, scale, nullable and properties. The other nine are baseName, key, autoIncrement, readOnly, hidden, unique, caseSensitive, description and defaultValue. They are accepted and then silently dropped. The header comment says the values are "fixed by the constructor, which the getters then return", and the class comment speaks of "flags", yet nullable is the only flag anyone can read back.

This is not a theoretical gap. The select runner builds its result columns with key false, autoIncrement false, readOnly true, nullable true, hidden, unique and caseSensitive false, and description and defaultValue null. It clearly means to state that such a column cannot be written. The parser that resolves a target passes the internal name from the column row as baseName. Both choices are lost the moment the object is built. The internal name can still be dug out through getProperty with the right key, but only because the whole row happens to land in the properties map as well. The flags have no such fallback.

So the feature is to keep what the constructor is already given and expose it. I want one field per dropped parameter, assigned in the constructor, and one getter per field. The getters follow the naming the class already uses: getBaseName, getDescription and getDefaultValue for the strings, and isKey, isAutoIncrement, isReadOnly, isHidden, isUnique and isCaseSensitive for the booleans, to match isNullable and isComputed.

One alternative the code hints at is to push these values into the PropertyMap under made-up keys and let callers use getProperty. That would mix typed facts with string metadata. Booleans would have to be turned into text, and keys could collide with whatever the metadata row already carries. The map is meant for the open-ended extras such as "other:mirror" or "other:supportedoperators". The fixed constructor arguments belong in fields like their siblings, so I keep the two apart.

A second alternative is to drop the unused parameters from the constructor. That would break every caller for no gain, and it would lose information the callers deliberately pass. The signature stays exactly as it is. Every existing call compiles and builds the same object, and it now holds more.

For getBaseName I considered falling back to name when baseName is null. That would quietly invent a value the source never gave, and a caller could no longer tell "the source has no internal name" from "the internal name equals the display name". So the getter returns exactly what was passed, null included, and its comment says so. The same goes for description and defaultValue: null means none was given. I do not turn it into an empty string.

The fields go next to nullable, at the end of the field block and just before properties. That keeps the declared order close to the flags' order in the constructor and leaves the existing fields untouched. The assignments go right after the nullable assignment, in the same order. I also give the constructor a short comment saying that every argument is kept as given and that only a null properties map is replaced. Before this, the signature alone suggested the opposite of what happened.

The getters sit in three spots. getBaseName goes right after getName, since the two are naturally compared. The boolean flags follow isNullable, where a reader looking for column flags will already be. getDescription and getDefaultValue go at the end after getProperties, as plain descriptive text. Each gets a one-line comment on what it means. getBaseName's comment names the two ways callers fill it today: the internal name from the column row when a target is resolved, and the column's own name for a select-list column.

Here is the select runner's column for a name of "title". Today getName gives "title", isNullable gives true, and there is no way to learn that the column was built read-only or that its base name is "title". After the change, getBaseName gives "title", isReadOnly gives true, isKey and isAutoIncrement give false, and getDescription and getDefaultValue give null. For a resolved table column whose row carries an internal name such as "hs_title", getBaseName gives "hs_title" straight from the field. getName still returns the name the parser chose, and getProperty on the internal-name key still returns the same value as before, because properties are untouched.

Nothing existing changes behaviour. getIndex, getName, getSqlType, getLength, isComputed, getProperty and the rest read the same fields as before, and the properties default for a null map stays as written. The one thing to check is SimpleColumnInfo, which extends this class. If it probably already declares something like isReadOnly or getDescription with a different return type, the new methods would clash. If it declares them with the same signature, they simply become overrides. I will check that subclass before settling the names. The chosen names are the plain, conventional ones, so a clash in return type seems unlikely.

The fields are final and set once, like the rest of the class, so the object stays immutable and safe to share between the runner and the rows that index into it. There is no ordering concern. Each assignment only copies a parameter.

A test should build a ColumnInfo with distinct, recognisable values in every slot and assert that each getter returns its own argument. The booleans should be set to a mix of true and false so that swapped assignments show up, for example key true, autoIncrement false, readOnly true, hidden false, unique true, caseSensitive false. The test should also cover a column with null baseName, description and defaultValue, and assert that those getters return null rather than some substitute. Finally, it should assert that getName and getBaseName stay independent when they differ, and that getProperty still answers from the passed map.

@@ -28,8 +28,22 @@
   private final int precision;
   private final int scale;
   private final boolean nullable;
+  /** The name the source itself knows the column by; it may differ from name. */
+  private final String baseName;
+  private final boolean key;
+  private final boolean autoIncrement;
+  private final boolean readOnly;
+  private final boolean hidden;
+  private final boolean unique;
+  private final boolean caseSensitive;
+  private final String description;
+  private final String defaultValue;
   private final PropertyMap properties;
 
+  /**
+   * Keeps every argument as given, so each one can be read back through its getter; only a null
+   * properties map is replaced.
+   */
   public ColumnInfo(int index, String catalog, String schema, String table, String baseName, String name, String alias,
       int dataType, int subType, int size, int precision, int scale, boolean key, boolean autoIncrement, boolean readOnly,
       boolean nullable, boolean hidden, boolean unique, boolean caseSensitive, String description, String defaultValue,
@@ -46,6 +60,15 @@
     this.precision = precision;
     this.scale = scale;
     this.nullable = nullable;
+    this.baseName = baseName;
+    this.key = key;
+    this.autoIncrement = autoIncrement;
+    this.readOnly = readOnly;
+    this.hidden = hidden;
+    this.unique = unique;
+    this.caseSensitive = caseSensitive;
+    this.description = description;
+    this.defaultValue = defaultValue;
     // A null map becomes an empty PropertyMap, so getProperty and getProperties never work on
     // null.
     this.properties = properties == null ? new PropertyMap() : properties;
@@ -69,6 +92,15 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * The name the source itself uses for the column, which may differ from getName: resolveTarget
+   * passes the internal name from the column row here, while a select-list column built from a
+   * name passes that name for both. Null when the source gives none.
+   */
+  public String getBaseName() {
+    return baseName;
   }
 
   public String getAlias() {
@@ -121,6 +153,36 @@
     return nullable;
   }
 
+  /** Whether the column is part of the key of its table. */
+  public boolean isKey() {
+    return key;
+  }
+
+  /** Whether the source fills the column's value itself on insert. */
+  public boolean isAutoIncrement() {
+    return autoIncrement;
+  }
+
+  /** Whether the column's value cannot be written. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /** Whether the column is left out of the columns a caller normally sees. */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /** Whether no two rows may hold the same value in the column. */
+  public boolean isUnique() {
+    return unique;
+  }
+
+  /** Whether comparisons on the column's values respect case. */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
   public String getProperty(String name) {
     return properties.get(name);
   }
@@ -135,4 +197,14 @@
   public PropertyMap getProperties() {
     return properties;
   }
+
+  /** The description the source gives for the column, or null when it gives none. */
+  public String getDescription() {
+    return description;
+  }
+
+  /** The default value the source gives for the column, as text, or null when it gives none. */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
 }
